When the environment dialog is dismissed while the logout it triggered is still running, the app exits immediately and can cut that logout off. The user may then still be signed in after the restart, with the old account against the new environment. The restart should wait for the logout to answer, but only for a few seconds, so that a failed logout never blocks it.

The dismiss listener calls restartApp(dialog.context) unconditionally, while logoutIfLoggedIn hands LogoutUseCase an observer and returns straight away. Nothing connects the two. The observer's onNext only calls super and reads an MMKV flag, so the dismiss path cannot tell whether the logout has answered. Because the restart exits the app, a quick press on OK can end the process while the logout is still in flight. The session probably survives in that case, which is exactly what a change of environment should not leave behind.

I want the restart to depend on two events: the dismissal and the logout's answer. A logoutPending flag, set before execute, records that an answer is outstanding. On dismissal, restartAfterLogout restarts at once if nothing is pending. Otherwise it keeps the restart as a Runnable and also posts it with a 3000 ms delay. When onNext arrives, onLogoutFinished clears the flag, cancels the delayed copy and runs the restart immediately. Simply restarting from onNext would be wrong, because the app could then exit while the user is still reading the dialog. Keeping OK disabled until the answer comes would trap the user in a dialog that cannot be cancelled whenever the network is down.

Suppose the logout answers 800 ms after the dialog appears and the user presses OK at 300 ms. Today restartApp runs at 300 ms, with the logout unfinished. With the new logic it runs at about 800 ms, as soon as the answer is handled. If the answer never comes, the same press leads to a restart at about 3300 ms. If the user presses OK at 2000 ms, the answer is already in, so the restart is immediate, as it is today. It is also immediate for a user who is not signed in, because logoutPending stays false.

The delay covers failure as well as slowness: I do not rely on an error callback, so a logout that fails without calling onNext simply uses up the 3000 ms. Any value in onNext counts as an answer, including false, since waiting longer would not change it. I post onLogoutFinished to the main looper so that the flag and the Runnable are only touched on the main thread, whichever thread delivers the result. The Runnable clears pendingRestart when it runs, so a late answer after the timeout cannot trigger a second restart. The cost is that the screen behind the dialog stays reachable for up to three seconds, which I accept for a settings action this rare.

The settings screen creates a new EnvSwitchDialog for each showDialog call, so this state belongs to one dialog and the constructor stays as it is. The header comment has to mention the wait. Tests should pin down four cases: dismissal before the answer, dismissal after it, no answer at all, and no signed-in user. Each should restart exactly once. Whether onNext fires only after the local session is cleared still has to be checked in LogoutUseCase.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, full-width bottom dialog saying the HTTP environment setting changed,
  * and restarts the app once it closes. Showing it starts a logout if a user is signed in. The OK
  * button dismisses it, and the dismiss listener then schedules SplashActivity and exits the app
- * through ActivityStackMonitor.
+ * through ActivityStackMonitor. If the logout has not answered by then, the restart waits for it
+ * for a few seconds at most.
  */
 package com.brilano.book.ui.widget.dialogs
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Button
 import com.tencent.mmkv.MMKV
@@ -57,19 +60,51 @@
         // leads to a restart.
         dialog?.setOnDismissListener {
             //exit app
-            restartApp(dialog.context)
+            restartAfterLogout(dialog.context)
         }
     }
 
+    // logoutPending and pendingRestart are only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var logoutPending = false
+    private var pendingRestart: Runnable? = null
+
     private fun logoutIfLoggedIn(){
         if (AuthService.isUserLoggedIn){
+            logoutPending = true
             LogoutUseCase().execute(object : DefaultObserver<Boolean>(){
                 override fun onNext(t: Boolean?) {
                     super.onNext(t)
                     MMKV.defaultMMKV().getBoolean("is_first_in_taste", false)
+                    mainHandler.post { onLogoutFinished() }
                 }
             }, null)
         }
+    }
+
+    private fun onLogoutFinished(){
+        logoutPending = false
+        pendingRestart?.let {
+            mainHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
+     * Restarts at once unless a logout is still running. In that case the restart follows the
+     * logout's answer, or comes after three seconds if there is none.
+     */
+    private fun restartAfterLogout(context: Context?){
+        if (!logoutPending){
+            restartApp(context)
+            return
+        }
+        val restart = Runnable {
+            pendingRestart = null
+            restartApp(context)
+        }
+        pendingRestart = restart
+        mainHandler.postDelayed(restart, 3000)
     }
 
     /**
